The error check for JSON replies is harder to follow than its job warrants. The status/infocode branch pulls out three values and nests two status tests only to reach a single throw. The failure-message building sits inline in the throwing method, and the key lookup is wrapped in a conditional whose outcome never varies. Please tidy this so the decision "does this reply report a failure?" and the logged text can each be read on their own. Every reply must keep exactly today's outcome: same codes thrown, same messages and same log text.

Today checkResponse handles two reply shapes. An errcode reply goes straight to throwNetworkException with errcode and errmsg, then returns. Otherwise, if both status and infocode are present, it reads status, infocode and info into locals. It returns early on status "1", throws only on status "0", and for any other status falls out of the block without throwing. So the only case that reaches the second throw is "has status, has infocode, status equals 0". The early return for "1" adds nothing, because nothing follows the block. Of the three locals, status only feeds the two tests, and infoCode and info only feed the one call.

I want that condition stated once, in a small private predicate. The branch then reads as "if the status reports failure, throw with infocode and info". I considered a single combined if in place. The comment about "1", other statuses and missing fields belongs with the predicate, though, and a named check keeps the errcode path and the status path parallel. The errcode branch stays first and keeps its return, so errcode still takes priority. optInt and optString have no side effects, so reading infocode and info only after the status test changes nothing.

The second awkward spot is in throwNetworkException. It mixes the success short-circuit for 0 and 10000, message assembly, logging and the throw. I am moving the StringBuilder work into a private helper that returns the text. throwNetworkException then keeps only the guard, the log call and the throw. The helper appends the same pieces in the same order: method, " 返回失败！", the JSON text, and then for 10001 or 10002 with a non-null context "鉴权失败！！", "#key#", the key, "#SHA1AndPackage#" and the SHA1-and-package string. The comment describing that case moves with it.

Inside that block, the key is appended through `TextUtils.isEmpty(null) ? ApiKeyHolder.getKey(context) : null`. TextUtils.isEmpty(null) is always true, so the expression always yields getKey(context). Its type is getKey's return type, so StringBuilder picks the same append overload. Writing the call directly gives identical output. TextUtils then has no use left in the file, so its import goes.

I am deliberately leaving the `isHttpsDisabled` local that reads ApiEndpointConfig.debugMode where it is. It looks dead, but reading a static field can trigger class initialisation. This is a pure tidy-up, so I do not want to change when that happens. The ApiEndpointConfig import therefore stays too.

Take an example reply with status "0", infocode "10001" and info "INVALID_USER_KEY", and a non-null context. Today it enters the status block, skips the "1" return, matches "0" and calls throwNetworkException with 10001. That logs the method, the failure text, the JSON and the key details, and throws SCTXException(10001, "INVALID_USER_KEY"). Afterwards the predicate is true, the same call is made with optInt("infocode") equal to 10001, and the helper produces the same string, so the log line and exception are identical. A reply with status "2" and infocode "20000" returns silently today because neither "1" nor "0" matches. Afterwards the predicate is false, so it still returns silently. A reply with status "0" but no infocode skips the block today and fails the predicate's has check afterwards.

Edge cases to keep in mind: a null context must still skip the key section, and the helper keeps `context != null` first. Codes 0 and 10000 must still return before any message is built, so a status-"0" reply with infocode 10000 stays silent. Malformed JSON still fails in the JSONObject constructor inside the try and maps to the same protocol-error SCTXException.

A test should pin down the log text and exception code for one errcode reply and one status "0" reply. It should cover 10001 with a context, to check the key section and its order, and the same code with a null context. It should also confirm that status "1", status "2", infocode 10000 and a reply lacking infocode all return without throwing.

@@ -9,8 +9,6 @@
 import com.amap.api.services.a.ApiEndpointConfig;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.cynetia.solution.core.SCTXException;
 
 import org.json.JSONException;
@@ -25,18 +23,8 @@
                 throwNetworkException(context, jsonObject.optInt("errcode"), jsonObject.optString("errmsg"), jsonObject, method);
                 return;
             }
-            if (jsonObject.has("status") && jsonObject.has("infocode")) {
-                String status = jsonObject.optString("status");
-                int infoCode = jsonObject.optInt("infocode");
-                String info = jsonObject.optString("info");
-                if ("1".equals(status)) {
-                    return;
-                }
-                // A status other than "1" or "0", or a reply with neither errcode nor both status
-                // and infocode, returns without throwing.
-                if ("0".equals(status)) {
-                    throwNetworkException(context, infoCode, info, jsonObject, method);
-                }
+            if (isFailedStatus(jsonObject)) {
+                throwNetworkException(context, jsonObject.optInt("infocode"), jsonObject.optString("info"), jsonObject, method);
             }
         } catch (JSONException e) {
             throw new SCTXException("协议解析错误 - ProtocolException");
@@ -47,6 +35,19 @@
         if (i == 0 || i == 10000) {
             return;
         }
+        BusinessLogUtils.logError("ExceptionParser", "generateNetworkAmapException", buildFailureMessage(context, i, jsonObject, method));
+        throw new SCTXException(i, str);
+    }
+
+    // A status reply reports failure only when it has both status and infocode and its status is
+    // "0". A status other than "1" or "0", or a reply with neither errcode nor both status and
+    // infocode, returns without throwing.
+    private static boolean isFailedStatus(JSONObject jsonObject) {
+        return jsonObject.has("status") && jsonObject.has("infocode")
+                && "0".equals(jsonObject.optString("status"));
+    }
+
+    private static String buildFailureMessage(Context context, int code, JSONObject jsonObject, String method) {
         StringBuilder sb = new StringBuilder();
         sb.append(method);
         sb.append(" 返回失败！");
@@ -55,15 +56,14 @@
         // and the SHA1-and-package string from ApiKeyHolder. E.g. infocode 10001 logs the method,
         // the failure text, the JSON and then the key details, and throws SCTXException(10001,
         // info).
-        if (context != null && (i == 10001 || i == 10002)) {
+        if (context != null && (code == 10001 || code == 10002)) {
             sb.append("鉴权失败！！");
             sb.append("#key#");
             boolean isHttpsDisabled = ApiEndpointConfig.debugMode;
-            sb.append(TextUtils.isEmpty(null) ? ApiKeyHolder.getKey(context) : null);
+            sb.append(ApiKeyHolder.getKey(context));
             sb.append("#SHA1AndPackage#");
             sb.append(ApiKeyHolder.getSha1AndPackage(context.getApplicationContext()));
         }
-        BusinessLogUtils.logError("ExceptionParser", "generateNetworkAmapException", sb.toString());
-        throw new SCTXException(i, str);
+        return sb.toString();
     }
 }
